When a rate-limited response carries Retry-After as an HTTP date instead of a number of seconds, the client ignores the date and retries after one second. It should honour the date form too, so the retry waits as long as the server asked. A date too far ahead should return the 429 as is.

On a 429, `retryAfterSeconds` reads the Retry-After header and runs `Long.parseLong` on it. HTTP allows two forms of this header: delta-seconds and an HTTP-date. The date form always fails the number parse and falls into the catch, which returns 1. The existing comment even says so. The retry then goes out after one second, even when the server has said when it will accept requests again. With a date minutes ahead, that retry probably gets another 429, and the one permitted retry is wasted.

I keep delta-seconds parsing first, since that is the common form. If it fails, I try `DateTimeFormatter.RFC_1123_DATE_TIME`, which is the IMF-fixdate form servers send, and turn the date into a wait measured from now. I stay within java.time, which the file already uses for `Duration`, so no new dependency comes in. The value then passes through the existing `wait <= maxRetryAfterSeconds` check unchanged. A far-off date is therefore treated like a large delta-seconds value: the 429 comes back as is and `ensureOk` turns it into the exception, rather than being retried blindly after one second.

For rounding, I compute the gap in milliseconds and round up to whole seconds, so a date 2.4 s ahead waits 3 s and never retries early. A date in the past clamps to 0, which matches how a negative number is handled today. Anything that is neither a number nor a valid date still falls back to 1 s. A missing header still defaults to "1" and parses as a number. I only need new imports for `Instant`, `ZonedDateTime`, `DateTimeFormatter` and `DateTimeParseException`, and I correct the method's comment.

Some examples of the change. A header "120" still gives 120 in both versions, so no retry. A date 10 s in the future gives 1 today and about 10 after the change. A date five minutes ahead gives 1 today and a retry; after the change it gives about 300, so the 429 is surfaced. A past date such as "Wed, 21 Oct 2015 07:28:00 GMT" gives 1 today and 0 after the change. A test should cover each of these, plus a garbage value staying at 1.

@@ -17,6 +17,10 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.time.Duration;
+import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -105,14 +109,21 @@
         });
     }
 
-    /** Retry-After in seconds; missing or unparsable defaults to 1 s. */
+    /** Retry-After in seconds, from delta-seconds or an HTTP-date; missing or unparsable defaults to 1 s. */
     private static long retryAfterSeconds(HttpResponse<String> res) {
-        // A date-form header fails the number parse and becomes 1 s, and a negative number becomes
-        // 0.
-        String v = res.headers().firstValue("Retry-After").orElse("1");
+        // A negative number, or a date already in the past, becomes 0.
+        String v = res.headers().firstValue("Retry-After").orElse("1").trim();
         try {
-            return Math.max(0L, Long.parseLong(v.trim()));
+            return Math.max(0L, Long.parseLong(v));
         } catch (NumberFormatException e) {
+            // Not a number: try the HTTP-date form, e.g. "Wed, 21 Oct 2015 07:28:00 GMT".
+        }
+        try {
+            Instant at = ZonedDateTime.parse(v, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant();
+            // Round up so the retry never goes out before the requested time.
+            long ms = Duration.between(Instant.now(), at).toMillis();
+            return Math.max(0L, (ms + 999) / 1000);
+        } catch (DateTimeParseException e) {
             return 1L;
         }
     }
